The privilege list screen repeats the same small steps in several places. Each status case in the list setup sets swipe, title and empty tip by hand. Entering and leaving select mode are two near-identical methods that differ only in which values they set. The enable and disable of the two action buttons is written out three times. Both confirmation dialogs are built with the same cancel wiring. The right-button click tests the adapter for null twice. I want this consolidated so that per-status and per-mode settings live in one place each, with no change in behaviour.

The screen lists privileges for one status. The setup ends in a switch over `type` with four cases: TYPE_DRAFTBOX, TYPE_PUBLICED, TYPE_OFFLINE and TYPE_OFFLINE_FORCE. Every case runs the same three calls in the same order: `mListView.setSwipeEnabled(...)`, `setTitle(...)` and `adapter.setEmptyTip(...)`. Only the boolean and the two string resources change. Adding a fifth status would mean copying three lines again and getting the order right again. That is the most visible duplication. A small private method taking the swipe flag, the title resource and the empty-tip resource makes each case a single call. The switch stays, so the per-status values still sit next to their case label, and the default branch still does nothing.

I keep the switch instead of building a table of resources indexed by type. The status values are 0, 1, 2 and 99. A lookup structure would need a map or a sparse array, which adds more machinery than it removes. The switch with one call per case is shorter and says exactly what happens for each known status. The existing comment above the switch stays true: only the published case passes false for swipe, and an unknown type falls into default and gets no title or empty tip.

The select-mode pair is the second spot. `enterSelectMode` and `exitSelectMode` each disable both action buttons, then start or stop the adapter's select mode under a null check. Then each sets the left button visibility, the right button text and the bottom bar visibility. The structure is identical; only the values differ. Entering uses INVISIBLE, `activityprivilegelist_right2` and VISIBLE. Leaving uses VISIBLE, `activityprivilegelist_right` and GONE. I fold both into one private method that takes a boolean saying whether we are selecting and picks each value with a conditional. The two old methods stay as one-line wrappers. `exitSelectMode` is `final` and package-visible, so the confirm listeners and the selected-items callback in the same package probably call it after a batch operation. Its name and visibility must not change. `enterSelectMode` is private, but keeping it as a wrapper means the click handler still reads naturally and its Javadoc still applies.

Inside that shared method the adapter call still sits under `if (adapter != null)`, as before. The other steps run regardless, also as before. The order is unchanged: buttons first, then the adapter, then left visibility, right text and bottom bar. Neither method called the other before, and the new method does not recurse. So a call from the right-button click or from Back does exactly what the old body did.

Disabling the two buttons is the third repetition. It appears in both select-mode methods and again in `onSelectNumChanged`, which has an if/else that enables both for a positive count and disables both otherwise. A helper that sets both buttons to a given state removes the twin lines. `onSelectNumChanged` then becomes one call with `num > 0`. For num equal to 3 the old code takes the first branch and enables both buttons; the new call passes true and enables both. For num equal to 0 the old code takes the else branch and disables both; the new call passes false and disables both. A negative count, which should not happen, also yields false in both versions. The comment above that line still holds: a count of zero or less disables both actions.

The fourth spot is the two confirmation dialogs. `confirmOffline` and `confirmRefresh` each construct an `OptionDialog` from this activity, a message string and a second string resource. Each then attaches `DismissButtonListener` to the negative button with `R.string.cancel`, sets a positive button with its own listener and shows the dialog. The positive listeners, `OfflineConfirmListener` and `RefreshConfirmListener`, take the dialog itself, so the dialog must exist before the positive button can be wired. I cannot fold the positive side into a helper without knowing the listener interface. The clean cut is a helper that creates the dialog, wires the cancel button and returns the dialog. The caller then adds its own positive button and calls `show()`. The calls happen in the same order as now: construct, negative, positive, show. The positive texts stay different, `R.string.ok` for offline and `R.string.sure` for refresh.

I do not touch the message built in `confirmRefresh`. The `MessageFormat` call with `RefreshTip` and the cast `RefreshGoldCount` multiplied by the selection size stay exactly as written, together with the comment that explains them. Only the lines after the message change, and the message string is passed to the helper unchanged. Likewise the empty-selection toast at the start of `confirmOffline` stays. It is still guarded by the existing condition and still uses `showWithIcon`, so the comment about a null list going straight to the dialog remains accurate.

The fifth spot is the right-button branch of `onClick`. It reads `if (adapter != null && adapter.isSelectMode())`, then `else if (adapter != null && !adapter.isSelectMode())`, then an inner test of `adapter.isEmpty()`. The null test is written twice, and the second condition restates the negation of the first. I flatten it. If the adapter is null, break out of the case. Otherwise select mode leads to exit. Otherwise a non-empty list enters select mode, and an empty list shows the `activityprivilegelist_tip17` toast.

Walking the cases of that branch: with a null adapter, the old code fails both conditions and falls through to `break`; the new code breaks at once. With the adapter in select mode, both versions call `exitSelectMode`. With the adapter not in select mode and a non-empty list, both versions call `enterSelectMode`. With an empty list, both show the toast. The comment about an empty list not being able to enter select mode moves next to the branch it describes. The `// 空列表` marker stays on the toast branch.

I leave the left-view branch alone, even though it calls `adapter.isSelectMode()` without a null check. `onBackPressed` does the same, and `submitRefresh` calls `adapter.getSelectedItems()` without one. Adding null guards there would change behaviour, and it is not the purpose of this cleanup. The same goes for the different toast calls in `confirmOffline` and `offlineSelected`. One uses `showWithIcon` and the other `showText`, and unifying them would change what the user sees.

Nothing visible from outside changes. `REQUEST_CODE`, `TYPE` and the TYPE_ constants stay as they are. The request parameters "Status" and "pageSize" are untouched, so the server still gets the same query. The merchant main screen starts this activity with a plain Intent, and that still lands on the draft box. In that case `type` stays at TYPE_DRAFTBOX, the switch takes the first case, and the new helper enables swipe, sets `activitymerchantprivilegemain_info2` as the title and sets `activityprivilegelist_tip_draftbox` as the empty tip. Those are the same three values as before, in the same order.

The new private helpers use only what the file already has: `OptionDialog`, `DismissButtonListener`, the two buttons, `mListView`, `mBottomView`, `setLeftVisibility`, `setRightTxt`, `setTitle` and the adapter methods already called here. No import changes. The helpers sit next to the code they serve. The per-status helper goes right after the setup method, and the mode, button and dialog helpers go after the select-mode wrappers.

A test should pin down the status mapping. For each of the four types, check the swipe state, the title and the empty tip, and for 99 check the offline-force strings. For an unknown value such as 5, check that none of the three is applied. It should also check select mode. A right-button click on a non-empty list should leave both action buttons disabled, the left button invisible, the right text `activityprivilegelist_right2` and the bottom bar visible. A second click should restore VISIBLE, `activityprivilegelist_right` and GONE. Finally, `onSelectNumChanged` with 1 and then 0 should enable and then disable both buttons, and the two dialogs should still offer cancel plus their own positive button.

@@ -101,30 +101,35 @@
 		// Only the published list turns swipe off; an unknown type gets no title or empty tip.
 		switch (type) {
 		case TYPE_DRAFTBOX:
-			mListView.setSwipeEnabled(true);
-			setTitle(R.string.activitymerchantprivilegemain_info2);
-			adapter.setEmptyTip(R.string.activityprivilegelist_tip_draftbox);
+			applyStatus(true, R.string.activitymerchantprivilegemain_info2,
+					R.string.activityprivilegelist_tip_draftbox);
 			break;
 		case TYPE_PUBLICED:
-			mListView.setSwipeEnabled(false);
-			setTitle(R.string.activitymerchantprivilegemain_info3);
-			adapter.setEmptyTip(R.string.activityprivilegelist_tip_publiced);
+			applyStatus(false, R.string.activitymerchantprivilegemain_info3,
+					R.string.activityprivilegelist_tip_publiced);
 			break;
 		case TYPE_OFFLINE:
-			mListView.setSwipeEnabled(true);
-			setTitle(R.string.activitymerchantprivilegemain_info4);
-			adapter.setEmptyTip(R.string.activityprivilegelist_tip_offline);
+			applyStatus(true, R.string.activitymerchantprivilegemain_info4,
+					R.string.activityprivilegelist_tip_offline);
 			break;
 		case TYPE_OFFLINE_FORCE:
-			mListView.setSwipeEnabled(true);
-			setTitle(R.string.activitymerchantprivilegemain_info5);
-			adapter.setEmptyTip(R.string.activityprivilegelist_tip_offline_force);
+			applyStatus(true, R.string.activitymerchantprivilegemain_info5,
+					R.string.activityprivilegelist_tip_offline_force);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the swipe setting, the title and the empty tip of one status, in that order.
+	 */
+	private void applyStatus(boolean swipeEnabled, int titleRes, int emptyTipRes) {
+		mListView.setSwipeEnabled(swipeEnabled);
+		setTitle(titleRes);
+		adapter.setEmptyTip(emptyTipRes);
 	}
 
 	/**
@@ -132,28 +137,48 @@
 	 * selection; the back arrow is hidden while selecting.
 	 */
 	private void enterSelectMode() {
-		mRefreshBtn.setEnabled(false);
-		mOfflineBtn.setEnabled(false);
-
-		if (adapter != null)
-			adapter.startSelectMode();
-		setLeftVisibility(View.INVISIBLE);
-		setRightTxt(R.string.activityprivilegelist_right2);
-		mBottomView.setVisibility(View.VISIBLE);
+		switchSelectMode(true);
 	}
 
 	/**
 	 * Turns the action buttons off again, restores the back arrow and collapses the bottom bar.
 	 */
 	final void exitSelectMode() {
-		mRefreshBtn.setEnabled(false);
-		mOfflineBtn.setEnabled(false);
-
-		if (adapter != null)
-			adapter.stopSelectMode();
-		setLeftVisibility(View.VISIBLE);
-		setRightTxt(R.string.activityprivilegelist_right);
-		mBottomView.setVisibility(View.GONE);
+		switchSelectMode(false);
+	}
+
+	/**
+	 * Disables both action buttons, starts or stops the adapter's select mode and swaps the
+	 * header buttons and the bottom bar to match.
+	 */
+	private void switchSelectMode(boolean selecting) {
+		setActionButtonsEnabled(false);
+
+		if (adapter != null) {
+			if (selecting)
+				adapter.startSelectMode();
+			else
+				adapter.stopSelectMode();
+		}
+		setLeftVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+		setRightTxt(selecting ? R.string.activityprivilegelist_right2
+				: R.string.activityprivilegelist_right);
+		mBottomView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		mRefreshBtn.setEnabled(enabled);
+		mOfflineBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds a confirmation dialog whose negative button only dismisses it; the caller adds the
+	 * positive button and shows it.
+	 */
+	private OptionDialog createConfirmDialog(String message, int tipRes) {
+		OptionDialog dialog = new OptionDialog(ActivityPrivilegeList.this, message, tipRes);
+		dialog.setNegativeButton(R.string.cancel, new DismissButtonListener(dialog));
+		return dialog;
 	}
 
 	private void confirmOffline() {
@@ -165,11 +190,9 @@
 				return;
 			}
 
-			OptionDialog dialog = new OptionDialog(
-					ActivityPrivilegeList.this,
+			OptionDialog dialog = createConfirmDialog(
 					getString(R.string.activityprivilegelist_tip14),
 					R.string.activityprivilegelist_tip13);
-			dialog.setNegativeButton(R.string.cancel, new DismissButtonListener(dialog));
 			dialog.setPositiveButton(R.string.ok, new OfflineConfirmListener(this, dialog));
 			dialog.show();
 		}
@@ -189,10 +212,7 @@
 					(int) CommonData.mBeanPrivilegeMainInfo.DefaultConfig.RefreshGoldCount
 							* adapter.getSelectedItems().size());
 
-			OptionDialog dialog = new OptionDialog(
-					ActivityPrivilegeList.this,
-					message, R.string.activityprivilegelist_tip15);
-			dialog.setNegativeButton(R.string.cancel, new DismissButtonListener(dialog));
+			OptionDialog dialog = createConfirmDialog(message, R.string.activityprivilegelist_tip15);
 			dialog.setPositiveButton(R.string.sure, new RefreshConfirmListener(this, dialog));
 			dialog.show();
 		}
@@ -277,17 +297,17 @@
 				finish();
 			break;
 		case R.id.right_view:
-			if (adapter != null && adapter.isSelectMode()) {
+			if (adapter == null)
+				break;
+			if (adapter.isSelectMode()) {
 				exitSelectMode();
-			} else if (adapter != null && !adapter.isSelectMode()) {
+			} else if (!adapter.isEmpty()) {
+				enterSelectMode();
+			} else {
 				// An empty list cannot enter select mode, so a toast is shown instead.
-				if (!adapter.isEmpty()) {
-					enterSelectMode();
-				} else {
-					// 空列表
-					ToastUtil.showRes(ActivityPrivilegeList.this,
-							R.string.activityprivilegelist_tip17);
-				}
+				// 空列表
+				ToastUtil.showRes(ActivityPrivilegeList.this,
+						R.string.activityprivilegelist_tip17);
 			}
 			break;
 		default:
@@ -304,13 +324,7 @@
 	@Override
 	public void onSelectNumChanged(int num) {
 		// A count of zero or less disables both actions.
-		if (num > 0) {
-			mRefreshBtn.setEnabled(true);
-			mOfflineBtn.setEnabled(true);
-		} else {
-			mRefreshBtn.setEnabled(false);
-			mOfflineBtn.setEnabled(false);
-		}
+		setActionButtonsEnabled(num > 0);
 	}
 
 }
